When something goes wrong with an association record, there is no ready way to put its state into a log or error message. Each of its nine values has to be read on its own, and every read can throw, so one failing property can cost the caller all the others just when they are needed. We want a readable text covering the type, geometry, both ends and the association ID. A property that cannot be read should show its own failure while the rest still appear. Existing implementers and callers must keep working untouched, and producing the text must not alter the record.

The interface exposes an association record purely as getters and setters. The header counts nine get/set pairs and says every method can throw IOException or AutomationException. Nothing in that contract helps a caller who wants to say, in a log line, which record was being handled. That caller has to name each property, read it and deal with the exceptions, and the easy version of that code puts all the reads in one expression.

That easy version is the weak point. If nine reads sit in one try block and the geometry read fails, the message holds none of the values, including those that would have read without trouble. The header says the proxy forwards each method through vtblInvoke, so each read is probably a separate call into the underlying object, and one can fail while its neighbours succeed. A diagnostic is most wanted in exactly that situation, so it has to isolate each read.

I considered adding a describe method to the interface itself. That would oblige every implementer to supply it, and both AssociationObject and IAssociationObjectProxy implement this contract today. The geometry comment also warns that method names have to match the proxy's registered MemberDesc entries, so I do not want another instance method here. A nested final class with a static method avoids both problems: it adds a member type, not a method, and it works with any implementation because it only uses the getters. It also needs no particular language level for interface methods.

I also do not want the interface to choose a logging framework or write anything by itself. Diagnostics.describe returns a String, and the caller decides where it goes and at what level. That fits a contract whose implementers probably run in many kinds of host. The cost is up to nine reads per call, so the class comment tells callers to build the text only when it will be used.

Inside describe, a loop goes over the labels and reads one property per pass, with the try around that single read. The exception type and its text go between angle brackets after the label, which keeps a failure distinct from an ordinary value. I catch AutomationException before IOException because the getters declare both, and that order compiles whether or not the first is a subclass of the second. Runtime exceptions are left alone: a null argument still fails with a NullPointerException, which is a programming error and not a property that could not be read.

Take a record with type 2, no geometry, source IDs 5 and 7 and terminal IDs 1 and 3. Under the present lines there is no text for it until a caller assembles one. Under the new lines the result starts with Association[type=2, geometry=none, fromSource=5, then gives the from feature and fromTerminal=1, followed by the to end with toSource=7 and toTerminal=3, and finally the association ID. If getGeometry instead throws an IOException with the message stale, only that part changes, to geometry=<java.io.IOException: stale>, and everything after it is still reported.

Geometry deserves separate treatment. Its contents could be large, and examining them would mean further calls on another object, so the text carries only the class name of what getGeometry returns, or none when it returns null. The feature IDs and the association ID are GUID objects and go through String.valueOf, so a null prints as null. How readable a non-null one is depends on GUID's own toString, which still has to be checked; if it prints poorly, the place to improve it is probably there.

The labels and the switch in read are tied by position, which is the one thing a later maintainer could break. A comment beside the labels says so, and an index without a case raises IllegalArgumentException instead of quietly repeating some other property. I also record in the header, the interface comment and the geometry and feature ID comments how the text treats those values, so a reader of the contract learns of it without searching.

A test needs only a small stub implementation. It should pin the complete text for a readable record, including the order from type to association and the none case for geometry. A second case should make one getter throw IOException and another AutomationException, then check that both failures appear under their own labels and that the remaining values are intact. The stub's setters should fail if called, which pins down that describing a record only reads it.

@@ -3,7 +3,8 @@
  * from/to source IDs, from/to feature IDs held as GUID, from/to terminal IDs and an association
  * ID. The 18 methods form nine get/set pairs, and every one can throw IOException or
  * AutomationException. IAssociationObjectProxy implements the interface by forwarding each method
- * through vtblInvoke.
+ * through vtblInvoke. The nested Diagnostics class turns a record into text for log and error
+ * messages, using only the getters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extends only Serializable, not another attachment or object interface, so its proxy builds
- * directly on Dispatch.
+ * directly on Dispatch. To log a record, use {@link Diagnostics#describe(IAssociationObject)}: it
+ * still reports the other properties when one of them cannot be read.
  */
 public interface IAssociationObject extends java.io.Serializable            {
 
@@ -34,7 +36,8 @@
 
     /**
      * Paired with setGeometryByRef, not a plain setGeometry, and the two must keep those names to
-     * match the proxy's registered MemberDesc entries.
+     * match the proxy's registered MemberDesc entries. Diagnostics reports only the class of the
+     * geometry, or "none" for null, never its contents.
      */
     public abstract IGeometry getGeometry() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
@@ -53,6 +56,7 @@
 
     /**
      * The feature IDs on both ends are GUID objects, not ints like the source and terminal IDs.
+     * Diagnostics prints them through their own toString.
      */
     public abstract GUID getFromFeatureID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
@@ -80,4 +84,55 @@
 
     public abstract void setAssociationID(GUID associationID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
 
+    /**
+     * Describes an association record for log and error messages. Every call reads all nine
+     * properties, so build the text only when it will be used.
+     */
+    public static final class Diagnostics {
+
+        // The position of each label is the index that read() expects.
+        private static final String[] LABELS = {
+            "type", "geometry", "fromSource", "fromFeature", "fromTerminal",
+            "toSource", "toFeature", "toTerminal", "association"
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * A property whose getter throws is shown as the exception in angle brackets.
+         */
+        public static String describe(IAssociationObject association) {
+            StringBuffer text = new StringBuffer("Association[");
+            for (int i = 0; i < LABELS.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(LABELS[i]).append('=');
+                try {
+                    text.append(read(association, i));
+                } catch (com.esri.arcgis.interop.AutomationException e) {
+                    text.append('<').append(e).append('>');
+                } catch (java.io.IOException e) {
+                    text.append('<').append(e).append('>');
+                }
+            }
+            return text.append(']').toString();
+        }
+
+        private static String read(IAssociationObject association, int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+            switch (index) {
+                case 0: return String.valueOf(association.getAssociationType());
+                case 1:
+                    IGeometry geom = association.getGeometry();
+                    return geom == null ? "none" : geom.getClass().getName();
+                case 2: return String.valueOf(association.getFromSourceID());
+                case 3: return String.valueOf(association.getFromFeatureID());
+                case 4: return String.valueOf(association.getFromTerminalID());
+                case 5: return String.valueOf(association.getToSourceID());
+                case 6: return String.valueOf(association.getToFeatureID());
+                case 7: return String.valueOf(association.getToTerminalID());
+                case 8: return String.valueOf(association.getAssociationID());
+                default: throw new IllegalArgumentException("No property at index " + index);
+            }
+        }
+    }
+
 }
